Discovery takes a request that names a serial for a NAS's answer, because both texts carry SN. A lookup can then end with a device that has no address. Only texts that give the NAS's IP should count as replies; anything without one should be ignored.

parseReply promises null when the text is not a reply, but its only test for that is the serial: a text lacking SN=, or one whose SN value is empty, is turned away, and everything else goes on to become a DeviceInfoBean. That is too weak for this protocol. The request uses the same notation and also carries SN and MAC, so a request looking for a particular serial passes as an answer from that very NAS.

This matters because requests are broadcast. Another phone on the LAN can be asking for a NAS, and a sender may receive its own datagram if its socket listens on the discovery port; which port the socket is bound to still has to be checked. The wake case would suffer most. DeviceMinePresenter wakes a NAS by mac and serial, repeating every 3000 ms under a 90000 ms timeout, and an echoed request carrying that serial would probably end the wait before the NAS is up, with a device nobody can connect to.

What separates the two texts is the address: IP and PORT locate the HTTP API, and a request has neither. I test IP alone, next to the serial, after the values have been read, so key order and the optional header make no difference to it. Comparing the sender with the phone's own addresses would miss requests from other phones, and comparing the text with the request just sent has the same gap. I leave PORT out of the test, since a missing IP already identifies a request and nothing here calls for being stricter.

Take SN=A1&MAC= as the text. Today SN is A1, the check passes and a device is built; with IP required as well, the result is null. SN=&MAC= gives null either way, and a full reply with SN=A1 and a filled IP still gets past the check. The visible difference is that a malformed answer without an IP, or with an empty one, is now ignored too, which suits a finder whose result is meant to be connected to. A test should pin down the request naming a serial, the same with a mac filled in, an empty IP, and a complete reply with IP ahead of SN. The format notes and the method's comment need to state the rule as well, since the latter names only the missing SN.

@@ -15,6 +15,10 @@
  * Keys in upper case, in any order; each value is URL-encoded (UTF-8, java.net.URLEncoder) so
  * that a name may hold '&' or '='. IP and PORT are the address of the NAS's HTTP API; ACTIVE is 0
  * until a first admin has attached.
+ *
+ * A request has the keys SN and MAC in common with a reply, and a broadcast may reach other
+ * phones, or its own sender, as well as the NAS. Only a reply holds IP: a text without it, or
+ * with an empty one, is not taken for the answer of a NAS.
  */
 
 import android.content.Context;
@@ -157,7 +161,8 @@
     }
 
     /**
-     * The device a reply names, or null when the text is not a reply (no SN).
+     * The device a reply names, or null when the text is not a reply: no SN, or no IP, as in a
+     * request that names a serial.
      */
     static DeviceInfoBean parseReply(String message) {
         if (message == null || !message.contains("SN=")) {
@@ -177,7 +182,8 @@
                 values.put(pair.substring(0, eq).trim().toUpperCase(), decode(pair.substring(eq + 1)));
             }
         }
-        if (TextUtils.isEmpty(values.get("SN"))) {
+        // a request may name SN and MAC too; only a reply tells where the NAS is
+        if (TextUtils.isEmpty(values.get("SN")) || TextUtils.isEmpty(values.get("IP"))) {
             return null;
         }
         DeviceInfoBean device = new DeviceInfoBean();
